The notification settings screen lets the user switch sound and vibration on or off, but a tap only changes the box. Someone who turns sound on cannot tell what they will hear, or whether the phone is loud enough, until a real notification arrives.

Turning sound on should play a short sample of the phone's notification sound, and turning vibration on should give a brief buzz. Switching sound off, or leaving the screen, should silence a sample that is still playing. Samples should only follow a choice that was actually saved, and what gets saved must stay as it is.

The two toggle methods do the bookkeeping and nothing else. Inside the check that agentInfo and agentInfo.setting are present, the sound toggle writes checked into agentInfo.setting.sound, hands the agent info to PlatformMethodRouterUtil.setAgentInfo and stores the same value with setSoundSwitcher. The vibration toggle does the same with shake and setVibrateSwitcher. The user gets no sign of what the choice means, which is awkward on a screen whose whole subject is something heard or felt. With the notification volume at zero, they can turn sound on and leave believing all is well.

I want the sample to come last inside that same check, after the preference is stored. If the setting is missing, nothing is saved, and a sound at that moment would suggest the opposite. Starting it from the toggle, rather than from a checked-change listener, also ties it to a tap by the user, so filling a box from code cannot set off a noise.

For the sound I use RingtoneManager with the default notification type and put the Ringtone on the notification stream, so the sample follows the volume that governs notifications and stays silent when that volume is zero. I do not raise the volume or work around it, because hearing nothing is then the honest answer. Whether the program's own notifications use the phone's default sound still has to be checked; it is probably the closest match this screen can offer without a bundled sound.

For the vibration, the obvious candidate is the Vibrator service, but it needs the VIBRATE permission and throws a SecurityException without it. The program probably holds that permission, yet this screen need not depend on it. performHapticFeedback on the check box needs no permission and gives one short buzz. I pass FLAG_IGNORE_GLOBAL_SETTING, since a user who has switched off touch feedback in general is still asking here what vibration feels like. It may be weaker than a real notification's vibration, which I accept for a confirmation.

A notification sound can be long if the user picked such a file, so the sample needs an end as well as a start. I keep the Ringtone in a field, stop it when the sound box is cleared, and stop it again in onStop. The buzz is over at once and needs no counterpart. I also fetch a new Ringtone for every sample instead of reusing the stopped one: stop releases the underlying player, and a later play on the same object may fall back to a different sound. The play helper therefore stops and forgets any earlier sample first, so two can never overlap. getRingtone may return null, in which case the tap simply saves as before.

Take a tap that leaves the sound box checked, with the setting present. Today sound becomes true, the agent info and the preference are stored, and nothing is heard. With the new lines the same three steps run with true, and then the sample plays. If the next tap clears the box, false is stored in all three places as it is now, and any sample still playing stops. If agentInfo.setting is null, both the present and the new lines skip the whole block, so nothing is stored and nothing sounds.

The comment on the vibration toggle calls it the same steps as the sound toggle, which would no longer be quite true, so it has to mention that a buzz has nothing to stop. The description at the top of the class should mention the samples too. The settings screen opens this activity by its class with no extras, and that needs no change.

A test should pin down that checking the sound box stores true and starts a ringtone, that clearing it stores false and stops the ringtone, and that stopping the activity silences a running sample. For vibration, it should see haptic feedback performed on checking and none on clearing. One more case with a null setting should show that neither sample occurs.

@@ -2,12 +2,18 @@
  * Lets the user switch notification sound and vibration on or off with two check boxes. initData
  * fills the boxes from the agent info's setting. Each click writes the new checked state into that
  * setting, stores the agent info back through PlatformMethodRouterUtil, and saves the same value
- * in PersonalConfigSP. bindView must run before initData, since initData uses the check box fields
+ * in PersonalConfigSP. Once a switch has been saved as on, a short sample of the sound or the
+ * vibration is given; a sound sample ends when sound is switched off or the screen is left.
+ * bindView must run before initData, since initData uses the check box fields
  * it assigns.
  */
 package com.cydetec.link.platform.rushi;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +29,8 @@
 
     private CheckBox vSwitchVoice;
     private CheckBox vSwitchVibration;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,17 @@
             agentInfo.setting.sound = checked;
             PlatformMethodRouterUtil.setAgentInfo(agentInfo);
             PersonalConfigSP.getInstance().setSoundSwitcher(checked);
+            if (checked) {
+                playSoundSample();
+            } else {
+                stopSoundSample();
+            }
         }
     }
 
     /**
-     * Same steps as toggleSwitchVoice, applied to the shake flag and the vibrate switcher.
+     * Same steps as toggleSwitchVoice, applied to the shake flag and the vibrate switcher. The
+     * sample is a single short buzz, so there is nothing to stop when the box is cleared.
      */
     private void toggleSwitchVibration() {
         boolean checked = vSwitchVibration.isChecked();
@@ -83,7 +97,36 @@
             agentInfo.setting.shake = checked;
             PlatformMethodRouterUtil.setAgentInfo(agentInfo);
             PersonalConfigSP.getInstance().setVibrateSwitcher(checked);
+            if (checked) {
+                // Needs no permission, and works even if touch feedback is off in the system.
+                vSwitchVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
         }
+    }
+
+    private void playSoundSample() {
+        // A stopped Ringtone may not play the same sound again, so each sample gets a new one.
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSoundSample();
+        super.onStop();
     }
 
     private void initData() {
